On network type 0, the help video list asks for confirmation on every tap, so someone watching several videos answers the same question each time. If the screen is recreated while the question is open, it disappears and the tapped video is forgotten.

Ask once, then play further videos straight away until the fragment finds another network type on a tap or on resume; after that, ask again. Cancelling must not count as agreement. Both the agreement and an open question, with its video, should survive recreation. Only one question should be open at a time.

The click handler reads the network type and splits two ways. Any value other than 0 opens the tapped video at once, and 0 builds a dialog whose positive button plays it. Nothing records the answer, so the handler starts from scratch on every tap. The message key, dialog_nonwifi_vedio_hint, suggests the question is about playing away from Wi-Fi, which is a fact about the connection and not about the individual video. Asking it once per video is therefore more than the question needs.

The second gap is in the same branch. The dialog is a local variable and the tapped position lives only in the lambda of its positive button. When the activity is recreated, for instance by a rotation, both go with the old instance. The user comes back to a plain list and has to find the row again, with no sign that a question was pending.

I treat these as one piece of work because both come from the fragment keeping no memory of the question. It needs to know whether the user has agreed and, while the question is open, which video it concerns. With those two things held as fields, skipping the repeat question and restoring an interrupted one both follow naturally.

Take two taps on network type 0, first on row 0 and then on row 1, with the user confirming whenever asked. Under the present lines the first tap gives a dialog and then playback, and the second tap gives another dialog and then playback. Under the new lines the first tap asks, onPlayAgreed sets playAgreed to true and opens the video, and the second tap finds playAgreed true and goes directly to openVideo. If the user cancels on row 0 instead, playAgreed stays false and row 1 asks, just as it does today.

The agreement must not last forever. Someone who agrees, moves to another network and later drops back to type 0 is in a new situation and should be asked again. So any tap that sees a type other than 0 clears the agreement before opening the video. I make the same check in onResume, because a user may return on another network, tap nothing, and then lose that network again. A switch away and back that happens entirely between those two moments goes unnoticed. Catching it would need a connectivity listener with its own registration and teardown, which seems too heavy for a confirmation prompt.

I considered storing the agreement in preferences so that it would last across visits. That would turn a momentary yes into a standing setting with no place to undo it, and it would leave saved data behind. Instance state is the better fit: it covers recreation, and a fresh visit to the screen starts with the question unanswered.

For the pending video I save its type and URL, not its row. A row number means something only against the list it was taken from, and after recreation the host may hold a different list, or none yet. The type and URL are exactly what openVideo reads from ProductData, so I let openVideo take those two strings directly. The restored question can then be answered without consulting the list at all, and I need no assumption about whether ProductData can be put into a Bundle.

This also tightens the ordinary path. Today the lambda calls playVideoAt, which looks the row up in productList when the button is pressed, not when the row is tapped. If the list contents shift while the dialog is open, the confirmed video could differ from the one tapped. Reading the type and URL at tap time removes that possibility, and playVideoAt no longer has a purpose.

To decide whether a question is pending when state is saved, I ask the dialog itself through isShowing, which the present code already calls. The alternative is a flag cleared by each button, but the negative button passes null, and a dismissal by the back key, if the dialog permits it, would run neither callback. A stale flag would bring back a question the user had already closed. With isShowing, the type and URL go into the Bundle only while the dialog is on screen.

Restoring happens at the end of onActivityCreated, once the activity field has been assigned, because the dialog needs it. I test for the URL key with containsKey and do not compare the value with null, so the presence of the key alone means that a question was open. If the network is no longer type 0 at that moment, the question still appears. Playing without being asked would be a surprise, and dropping the request would bring back the forgetting I want to cure.

Keeping the dialog in a field also lets me refuse a second question while one is showing. At present each tap builds a new dialog and checks isShowing on that new object, which says nothing about an earlier one, so two quickly queued taps could stack two dialogs. Since only one pending video can be saved, the first tap wins and the later one is ignored. The check moves to the field, and the freshly built dialog is simply shown.

What stays as it is matters too. The three strings in the dialog keep their keys, the negative button still has no action, and the ROBOT_HELP_VEDIO_DETAIL event is still logged once per opened video, because it sits in openVideo and every path passes through there. Asking or restoring a question logs nothing. On a type other than 0 the tap still opens the video immediately.

One thing has to be checked outside this class. UserMenuActivity puts a new VideoFragment into a list of fragments, and saved state reaches the user only if the instance restored by the fragment manager is the one the host then displays. A standard pager adapter probably takes care of that by reusing the restored instance, but a host that always attaches the new object would show a fragment without the saved state. The agreement within one visit does not depend on this.

A test should pin the sequence on type 0: ask, confirm, then a second tap that plays without asking; and the same with a cancel, where the second tap asks again. It should confirm on type 0, tap or resume on type 1, go back to type 0 and expect the question. For recreation, it should save with the dialog open for a video of type "File", restore, confirm, and check that VideoViewActivity receives that same URL even when the list is empty. Saving after the dialog has been closed should restore no question.

@@ -2,9 +2,10 @@
  * Shows the host activity's list of help videos and opens whichever one is tapped. When the
  * activity is created it looks up the views, binds a VideoAdapter to the host's productDatas list
  * or shows the empty view, and installs the item click handler; onResume pushes the same list
- * again. A click first checks the network type: type 0 asks for confirmation in a dialog, and any
- * other type opens the video at once. Videos whose type is "File" play in VideoViewActivity; all
- * others go out as an ACTION_VIEW intent on the URL.
+ * again. A click first checks the network type: type 0 asks for confirmation in a dialog until the
+ * user has agreed once, and any other type opens the video at once and ends that agreement. The
+ * agreement and an open question are kept in the instance state. Videos whose type is "File" play
+ * in VideoViewActivity; all others go out as an ACTION_VIEW intent on the URL.
  */
 package com.obrinex.module.user_menu_v1;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class VideoFragment extends Fragment {
+    /**
+     * The network type on which the user has to agree before a video plays.
+     */
+    private static final int NETWORK_TYPE_ASK = 0;
+    private static final String STATE_PLAY_AGREED = "play_agreed";
+    private static final String STATE_ASKED_TYPE = "asked_video_type";
+    private static final String STATE_ASKED_URL = "asked_video_url";
+
     private View emptyView;
     private ListView listView;
     private TextView noVideoText;
@@ -43,6 +53,18 @@
      * The same list reference the host holds, and list view positions index straight into it.
      */
     private List<ProductData> productList;
+    /**
+     * True once the user has agreed to play on NETWORK_TYPE_ASK; cleared when a tap or a resume
+     * finds another network type.
+     */
+    private boolean playAgreed;
+    /**
+     * The last question put to the user, with the type and URL of the video it is about. The two
+     * strings only matter while the dialog is showing.
+     */
+    private CommonDialog askDialog;
+    private String askedType;
+    private String askedUrl;
 
     private void setupListeners() {
         listView.setOnItemClickListener((parent, view, position, id) -> onVideoItemClick(parent, view, position, id));
@@ -62,33 +84,48 @@
         }
     }
 
-    private void playVideoAt(int position) {
-        openVideo(productList.get(position));
+    private void onPlayAgreed(String type, String url) {
+        playAgreed = true;
+        openVideo(type, url);
+    }
+
+    private void endAgreementOnOtherNetwork(int networkType) {
+        if (networkType != NETWORK_TYPE_ASK) {
+            playAgreed = false;
+        }
     }
 
     private void onVideoItemClick(AdapterView parent, View view, int position, long id) {
         int networkType = NetworkUtils.getNetworkType(activity);
-        // On network type 0 the user confirms before the video plays
-        if (networkType != 0) {
-            openVideo(productList.get(position));
-        } else {
-            // The positive-button lambda captures the position, so the row that was tapped is the
-            // one that plays after confirmation; cancel passes no action.
-            CommonDialog dialog = new CommonDialog(activity);
-            dialog.setMessage(MultiLangBuilder.getLoader().getString("dialog_nonwifi_vedio_hint"));
-            dialog.setNegativeButton(MultiLangBuilder.getLoader().getString("common_cancel"), null);
-            dialog.setPositiveButton(MultiLangBuilder.getLoader().getString("usermanual_continue_play"),
-                    () -> playVideoAt(position));
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
-    }
-
-    private void openVideo(ProductData data) {
+        endAgreementOnOtherNetwork(networkType);
+        ProductData data = productList.get(position);
+        // On NETWORK_TYPE_ASK the user confirms once before videos play
+        if (networkType != NETWORK_TYPE_ASK || playAgreed) {
+            openVideo(data.videoType, data.videoUrl);
+        } else {
+            askBeforePlaying(data.videoType, data.videoUrl);
+        }
+    }
+
+    private void askBeforePlaying(String type, String url) {
+        // Only one question at a time; a tap that arrives while it is open is ignored.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askedType = type;
+        askedUrl = url;
+        // The positive-button lambda captures the video itself, so the one that was tapped is the
+        // one that plays after confirmation; cancel passes no action.
+        askDialog = new CommonDialog(activity);
+        askDialog.setMessage(MultiLangBuilder.getLoader().getString("dialog_nonwifi_vedio_hint"));
+        askDialog.setNegativeButton(MultiLangBuilder.getLoader().getString("common_cancel"), null);
+        askDialog.setPositiveButton(MultiLangBuilder.getLoader().getString("usermanual_continue_play"),
+                () -> onPlayAgreed(type, url));
+        askDialog.show();
+    }
+
+    private void openVideo(String type, String url) {
         Analytics.getInstance().logEvent("ROBOT_HELP_VEDIO_DETAIL");
-        String type = data.videoType;
-        String url = data.videoUrl;
         Intent intent = new Intent();
         // The match ignores case, so "file" or "FILE" also use the in-app player; a null videoType
         // fails the match and takes the else branch.
@@ -127,6 +164,29 @@
         initViews();
         bindAdapter();
         setupListeners();
+        restoreQuestion(savedInstanceState);
+    }
+
+    private void restoreQuestion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playAgreed = savedInstanceState.getBoolean(STATE_PLAY_AGREED);
+        // The URL key is only present if the question was open when the state was saved.
+        if (savedInstanceState.containsKey(STATE_ASKED_URL)) {
+            askBeforePlaying(savedInstanceState.getString(STATE_ASKED_TYPE),
+                    savedInstanceState.getString(STATE_ASKED_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_AGREED, playAgreed);
+        if (askDialog != null && askDialog.isShowing()) {
+            outState.putString(STATE_ASKED_TYPE, askedType);
+            outState.putString(STATE_ASKED_URL, askedUrl);
+        }
     }
 
     @Nullable
@@ -140,6 +200,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        endAgreementOnOtherNetwork(NetworkUtils.getNetworkType(activity));
         // Re-applies the list read in bindAdapter; if the host later assigns a new list object,
         // this still shows the old one, though changes made inside the same list are picked up.
         if (productList == null || productList.size() == 0) {
